Rows that fade as the feed scrolls are handed a progress value that has no bounds. A row whose bottom edge lies below the lower limit gets values above 1, and one above the upper limit gets negative values. Each holder then has to guard against this itself, or it over- or under-shoots its effect. The listener should only ever report progress from 0 to 1: 0 until the row's bottom reaches the first limit, 1 once it passes the second. It should also never report a non-finite or inverted value if the two limits fail to leave a positive span.

Today onScrolled walks the attached children. For each holder of view type 0 it calls onGradualProgress with ((float) bottom - topOffset) / (bottomOffset - topOffset). The inline comment says this is not clamped. With limits 300 and 500, a bottom of 400 gives 0.5, 600 gives 1.5 and 200 gives -0.5. The value means "how far between two limits", and most of the time that is meaningless outside the 0 to 1 range. At any moment some attached rows sit well above or below the band, so most calls carry out-of-range numbers. Every GradualViewHolder then has to clamp on its own, or it risks alpha or translation values past their ends.

There is a second, quieter gap in the same expression. The divisor is an int difference of the two limits. The class never checks that it is positive. If it were zero, the float division would yield infinity for most bottoms and NaN for a bottom equal to topOffset. If it were negative, progress would run backwards. The limits come from two calls with different arguments and are fixed at construction, so in practice the span is expected to be positive. Still, the listener is the one place that knows both limits, and it should own the contract rather than pass a possible NaN to every row.

I want the mapping in one small private method that takes a row's bottom and returns progress. onScrolled stays a plain walk over children, and the rule sits next to a comment that states it with examples. I considered clamping inline in the loop. But the degenerate-span branch and two bounds checks would bury the iteration. A separate method is also the natural thing for a unit test to reach. I also considered clamping inside GradualViewHolder. But that moves the rule away from where the limits are defined, and it would have to be repeated for any other holder that reuses the listener.

The new rule is linear between the limits and clamped at both ends. A bottom of topOffset or less gives 0, and a bottom of bottomOffset or more gives 1. When the span is zero or negative, the method returns a step: 1 once the bottom reaches bottomOffset, 0 before that. No division happens then, so the result is always finite. When the span is positive, the division is finite too, and the two comparisons pin it into range. Values strictly inside the band are exactly what the old expression produced, so rows between the limits see no change.

Concrete values with limits 300 and 500: a bottom of 400 gives 0.5 both before and after. A bottom of 600 gives 1.5 today and 1 afterwards. A bottom of 200 gives -0.5 today and 0 afterwards. The bounds themselves are exact, so 300 gives 0 and 500 gives 1 under both forms. With a hypothetical zero span at 300/300, today a bottom of 350 gives positive infinity and 300 gives NaN. Afterwards they give 1 and 1, and 250 gives 0.

Nothing else about delivery changes. The same rows are visited, the filter is still a non-null holder of view type 0, the cast is unchanged, the tracer calls stay where they are, and the constructor still computes the limits once. The inline comment in the loop currently documents the unclamped behaviour with those example values, and it would become false. It has to be rewritten to say the loop delegates to the new method. The class header should say the value is clamped to 0 to 1, and the field comment should note that the span between the limits is checked before it is divided by. Holders that already clamp keep working, because clamping twice is harmless. A holder that relied on values past 1 or below 0 would probably need a look, but the current comment frames those only as a side effect.

A test should drive the method with fixed limits. It should check the midpoint, both bounds, values well outside on each side, and a zero and a negative span. For the degenerate spans it should assert the step result and that the output is never NaN or infinite.

@@ -1,8 +1,8 @@
 /*
  * Feeds a progress value to feed rows as the list scrolls. Each scroll event walks the attached
  * children and, for each row of view type 0, passes its GradualViewHolder how far the row's bottom
- * edge sits between two fixed limits. The limits are computed once at construction from the
- * application context and do not change afterwards.
+ * edge sits between two fixed limits, as a value clamped to the range 0 to 1. The limits are
+ * computed once at construction from the application context and do not change afterwards.
  */
 package com.ss.android.ugc.aweme.feed.listener;
 
@@ -19,7 +19,8 @@
 
     /**
      * Both limits add the same j.e(app) term, so their difference depends only on the j.b calls
-     * made with 80f and 141f.
+     * made with 80f and 141f. That difference is the span progressFor divides by; it is checked to be
+     * positive before use.
      */
     private int topOffset;
     private int bottomOffset;
@@ -43,16 +44,35 @@
                 View itemView = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
                 // Rows of view type 0 are cast to GradualViewHolder, so that type must use that
-                // holder. Progress is (bottom - topOffset) / (bottomOffset - topOffset) and is not
-                // clamped: with limits 300 and 500, a bottom of 400 gives 0.5, 600 gives 1.5 and
-                // 200 gives -0.5.
+                // holder. The progress passed on comes from progressFor and always lies in [0, 1].
                 if (viewHolder != null && viewHolder.getItemViewType() == 0) {
                     int bottom = itemView.getBottom();
-                    ((GradualViewHolder) viewHolder).onGradualProgress(((float) bottom - topOffset) / (bottomOffset - topOffset));
+                    ((GradualViewHolder) viewHolder).onGradualProgress(progressFor(bottom));
                 }
             }
         }
         MethodTracer.exit(32426L, "com.ss.android.ugc.aweme.feed.listener.OnGradualScrollListener", "onScrolled", false);
+    }
+
+    /**
+     * Maps a row's bottom edge to a progress in [0, 1]. A bottom of topOffset or less gives 0, a
+     * bottom of bottomOffset or more gives 1, and positions between them are linear: with limits
+     * 300 and 500, a bottom of 400 gives 0.5, 600 gives 1 and 200 gives 0. If the limits do not
+     * leave a positive span, the result is a step at bottomOffset, so it is never infinite or NaN.
+     */
+    private float progressFor(int bottom) {
+        int span = bottomOffset - topOffset;
+        if (span <= 0) {
+            return bottom >= bottomOffset ? 1f : 0f;
+        }
+        float progress = ((float) bottom - topOffset) / span;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
